Superflat presets with structure overrides currently gain MCA's underwater village as soon as any layer holds water. Even a single block of water counts, and so do thin water layers split up by solid blocks. Such presets have no real body of water for the village to sit in, so it generates into terrain where it does not fit. The village should only be added when the preset's layers form one unbroken stretch of water deep enough to hold it. Presets without overrides, with an empty override set, or without such water should keep their original structure overrides.

Today `mca$waterPresetVillages` wraps the result of `structureOverrides()` inside `createState`. An empty Optional or an empty set is returned untouched. After that comes one `anyMatch` over `settings.getLayersInfo()`. It asks whether any layer with a height above zero has a block state whose fluid state is tagged water. If one does, the `underwater_village` structure set is concatenated onto the overrides, deduplicated and wrapped as a direct set. The test is a plain yes or no, so the depth of the water plays no part.

That is the gap. An underwater village needs a column of water to stand in. A preset of one stone layer topped by three blocks of water passes the present check just as a ten-block ocean does. So does a stack where a four-block water layer, a glass layer and another four-block water layer alternate. In both cases the structure set is added and the village tries to place itself in water that is far too shallow. The preset author has no way to keep it out short of removing the water.

What I want instead is the depth of the deepest unbroken run of water layers, compared against a minimum. The layers are listed from the bottom up, so one pass is enough. A water layer with positive height adds its height to the running total and updates the maximum. Any other layer with positive height resets the run to zero. Zero-height layers are skipped entirely. They place no blocks, so they should not add depth, and they should not split two water layers either, since in the world those water layers touch. This keeps the spirit of the existing comment that a zero-height layer's water does not count, and widens it to cover separation. The minimum becomes a named constant, `MIN_WATER_DEPTH`, set to 8, with a comment explaining that it is the depth a village needs. The value can then be tuned in one place. I am switching from the stream to a plain loop over `FlatLayerInfo`. A running run-and-maximum is awkward to express with `anyMatch` or a reduction, and the loop reads clearly. That needs the `FlatLayerInfo` import.

I considered summing all water layers regardless of what lies between them. That would let the four-glass-four stack count as eight, which is exactly the misleading case I want to reject. I also considered demanding that the water be the topmost layer. Some presets may put a thin cap or air layer above the water, though, and the surrounding code has never cared about position, so I leave position alone and only measure continuity.

Worked examples. Stone 1 with water 3 on top: the current code adds the village because the water layer has height 3 above zero. The new code finds a deepest run of 3, below 8, and returns `original` unchanged. Bedrock 1, sand 5 and water 10: today the village is added, and under the new code the run reaches 10, so it is still added with the same deduplicated direct set as before. Water 4, glass 1, water 4: today it is added; the new code sees runs of 4 and 4, deepest 4, and leaves the overrides alone. Water 5, a zero-height stone layer, then water 5 gives a run of 10 and the village is added.

Everything after the check stays the same. The key lookup, the `distinct` concatenation and the `HolderSet.direct` wrapping are untouched, as are the early returns for an empty Optional or empty set. The file header comment and the class Javadoc both describe the trigger as "has a water layer" or "some layer of positive height holds water", so both need rewording to speak of a contiguous water depth. Heights come from the preset and are bounded by world height, so the int sum cannot overflow in practice.

A test should build flat settings with a non-empty override set and check several layer stacks. A run of exactly 8 should gain the village and one of 7 should not. Two water runs split by a solid layer must not be summed, while a zero-height solid layer between them must not break the run. A preset with deep water but no overrides must still come back untouched.

@@ -1,8 +1,9 @@
 /*
  * When a superflat world builds its structure state, this wraps the preset's structure override
- * set. If that set is non-empty and some layer of positive height holds water, MCA's
- * underwater_village structure set is appended from the registry. Presets with no overrides, an
- * empty override set or no water keep their original value.
+ * set. If that set is non-empty and the layers hold an unbroken run of water at least
+ * MIN_WATER_DEPTH blocks deep, MCA's underwater_village structure set is appended from the
+ * registry. Presets with no overrides, an empty override set or too little water keep their
+ * original value.
  */
 package com.calnovel.mca.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.levelgen.FlatLevelSource;
 import net.minecraft.world.level.levelgen.RandomState;
+import net.minecraft.world.level.levelgen.flat.FlatLayerInfo;
 import net.minecraft.world.level.levelgen.flat.FlatLevelGeneratorSettings;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 
@@ -29,10 +31,15 @@
 
 /**
  * Adds MCA's underwater village structure set to superflat presets that already override
- * structures and have a water layer.
+ * structures and have water deep enough to hold a village.
  */
 @Mixin(FlatLevelSource.class)
 public class MixinFlatLevelSource {
+    /**
+     * The least depth, in blocks, of contiguous water layers that an underwater village needs.
+     */
+    private static final int MIN_WATER_DEPTH = 8;
+
     @ModifyExpressionValue(
         method = "createState",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/levelgen/flat/FlatLevelGeneratorSettings;structureOverrides()Ljava/util/Optional;")
@@ -47,9 +54,22 @@
         if (original.isEmpty() || original.get().size() == 0) {
             return original;
         }
-        // A zero-height layer places no blocks, so its water does not count.
-        boolean water = settings.getLayersInfo().stream().anyMatch(layer -> layer.getHeight() > 0 && layer.getBlockState().getFluidState().is(FluidTags.WATER));
-        if (!water) {
+        // Layers are listed from the bottom up. A zero-height layer places no blocks, so it neither
+        // adds depth nor separates the water layers around it; any other non-water layer does.
+        int deepest = 0;
+        int run = 0;
+        for (FlatLayerInfo layer : settings.getLayersInfo()) {
+            if (layer.getHeight() <= 0) {
+                continue;
+            }
+            if (layer.getBlockState().getFluidState().is(FluidTags.WATER)) {
+                run += layer.getHeight();
+                deepest = Math.max(deepest, run);
+            } else {
+                run = 0;
+            }
+        }
+        if (deepest < MIN_WATER_DEPTH) {
             return original;
         }
         ResourceKey<StructureSet> key = ResourceKey.create(Registries.STRUCTURE_SET, MCA.locate("underwater_village"));
